The coal price list does not know when it has reached the end of the offers. After a short or empty page, every further footer pull still sends a request to the server and silently adds nothing, so the user cannot tell whether the list is finished. Overlapping requests can also corrupt the list. Two footer pulls can fetch the same offset twice. A footer reply that arrives after a header refresh is appended behind the fresh first page. Paging should stop at the real end and say so, and no reply that has been overtaken should ever change what is shown.

The activity pages through offers in two ways. `refreshTask` sends `start_row` "0" with `rows_per_page` "10". On success it clears `mCoalModelList` and fills it again. `loadMoreTask` sends `start_row` as the current size of `mCoalModelList` and appends whatever comes back. Neither method remembers how many rows the last reply held. A footer pull therefore always fires a request, even when the previous page already proved that nothing is left.

Take a filter with 23 matching offers. The first page brings 10 rows. The footer pulls at offset 10 and offset 20 bring 10 and then 3 rows. A further pull asks for offset 23 and gets an empty list. Every pull after that repeats the same empty request. The footer spinner stops, nothing changes, and the user gets no word that the list is complete. The server is asked the same useless question each time.

The second weakness is that neither task knows about the other. `onHeaderRefresh`, `onFooterLoad` and the dialog opened in `onResume` can all start requests, and each callback mutates the shared list when its reply arrives. Suppose 20 rows are shown. A footer pull goes out with `start_row` 20, and before it answers the user pulls the header. The refresh reply clears the list down to rows 1–10. Then the late footer reply appends rows 21–30 after row 10, so rows 11–20 are gone. The next footer pull computes offset 20 and fetches rows 21–30 a second time. Two quick footer pulls cause the same kind of damage: both read a size of 10, both ask for offset 10, and the same ten offers show up twice.

I want three things. A page that is shorter than requested should mark the end. A footer pull after that should tell the user there is nothing more, without going to the network. And any reply that has been overtaken by a newer request should be ignored.

For the end of the list I add a `mHasMore` flag, which starts true. Both success paths set it to `loginList.size() >= PAGE_SIZE`. `PAGE_SIZE` is a new constant of 10, and it also feeds `rows_per_page`, so the number that is asked for and the number that is checked cannot drift apart. The flag is only updated when `getRet()` is 1. A failed refresh or a server error message leaves both the rows and the flag as they were, which matches the existing rule that the list is cleared only on success. Only a refresh sets it back to true, when its first page is full again.

When `mHasMore` is false, `loadMoreTask` shows "没有更多数据了" through `AbToastUtil.showToast`, which the file already uses for server messages. It then calls `onFooterLoadFinish` so the footer indicator does not spin forever, and returns before building any request. The load-more success path shows the same toast when a page comes back empty. That covers lists whose length is an exact multiple of ten, where the last full page cannot reveal the end. With 20 offers, the pull at offset 20 gets nothing, shows the toast and sets the flag. Later pulls are answered locally.

For overlapping requests I considered simply refusing every new request while one is in flight. That would make a header pull during a slow footer load do nothing, and it would also break the refresh started from `onResume`. A refresh is the user asking for a fresh state, so it should win. I therefore number every request with an `mRequestSeq` counter. Each task captures `++mRequestSeq` in a final local, and each `onSuccess` returns at once if that number is no longer the latest. A refresh started after a footer pull makes the footer's reply stale, and it is dropped. In the 20-row example, the late rows 21–30 are discarded, the list stays at the fresh rows 1–10, and the next footer pull correctly asks for offset 10.

A numbered stale check alone does not stop two footer pulls in a row. The second pull would make the first reply stale, but it was built from the same offset, so dropping one reply only hides the fact that the second request was redundant. So `loadMoreTask` also checks an `mLoading` flag. While the most recently started request is outstanding, a footer pull just finishes the footer indicator and returns. The offset must come from the list as it will stand after the pending reply. `refreshTask` does not check `mLoading`, because it supersedes whatever is running.

`mLoading` is set true when a request is numbered. It is cleared in `onFinish` only when that request is still the latest. Otherwise, a stale footer request finishing after a newer refresh started would mark the activity idle while the refresh is still pending. The existing `onFinish` behaviour stays as it is. Both tasks still dismiss `mDialogFragment`. The refresh still ends both the header and the footer indicator, and load-more still ends only the footer one. The stale check sits in `onSuccess` only, so indicators and the dialog are always released even for dropped replies.

The loop that turns a reply entry into a `CoalModel` is word for word the same in both tasks. It copies `coal_id`, `colliery`, `price_old` and `process` from the map, and the type, heat and payment fields from the filter. Since I am reshaping both success paths anyway, I move it into a private `toCoalModel` helper. The comment explaining why the filter fields are copied moves with it. The rows it builds are identical to today's, so `PriceInfoListAdapter` sees no difference.

The request parameters stay exactly as the server expects: same keys, and "10" still goes out as `rows_per_page`. `refreshTask` and `loadMoreTask` keep their public signatures. The only visible changes are the end-of-list toast and the absence of the redundant or corrupting requests and appends.

A test should pin down four cases. First, with a stubbed reply of 3 rows on refresh, a following footer pull produces no HTTP call and shows the toast. Second, with 10 rows and then 0 rows, the second pull shows the toast and the third makes no request. Third, a footer reply delivered after a newer refresh's reply leaves the list exactly as the refresh set it. Fourth, two footer pulls before the first reply produce only one request with `start_row` 10.

@@ -75,6 +75,23 @@
 	 */
 	private CoalModel mCoalModel;
 	private AbHttpUtil mAbHttpUtil = null;
+	/**
+	 * Rows asked for per request; a reply with fewer rows means the filter has no more offers.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back short, so footer pulls stop asking the server until the next
+	 * successful refresh brings a full first page.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while the most recently started request has not finished.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Numbers each request; a reply whose number is no longer the latest is dropped.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * json转换
 	 */
@@ -188,12 +205,20 @@
 		map.put("caloricity_id", this.mCoalModel.getHeatId());
 		map.put("payment_type", this.mCoalModel.getPayTypeId());
 		map.put("start_row", "0");
-		// Always the first page: offset 0, ten rows.
-		map.put("rows_per_page", "10");
+		// Always the first page: offset 0, PAGE_SIZE rows.
+		map.put("rows_per_page", String.valueOf(PAGE_SIZE));
+		// A refresh supersedes any request still in flight; replies carrying an older number are
+		// ignored so they cannot append to or clear the list after this one.
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		params.put("dat", map);
 		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()), params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (requestSeq != mRequestSeq) {
+					// A newer request has been started; this reply describes an outdated list.
+					return;
+				}
 				ResultModelForString result = AgentUtils.fromJson(gson, content, ResultModelForString.class);
 				if (result != null) {
 					// 判断是否是错误
@@ -204,23 +229,10 @@
 						List<Map<String, String>> loginList = result.getDat();
 
 						for (Map<String, String> map : loginList) {
-							CoalModel coalModel = new CoalModel();
-							// 存放数据
-							coalModel.setId(map.get("coal_id"));
-							// The response supplies only coal_id, colliery, price_old and process,
-							// so the type, heat and payment fields are filled from the filter to
-							// keep each row self-contained.
-							coalModel.setTypeId(mCoalModel.getTypeId());
-							coalModel.setType(mCoalModel.getType());
-							coalModel.setHeat(mCoalModel.getHeat());
-							coalModel.setHeatId(mCoalModel.getHeatId());
-							coalModel.setPayType(mCoalModel.getPayType());
-							coalModel.setPayTypeId(mCoalModel.getPayTypeId());
-							coalModel.setOrefield(map.get("colliery"));
-							coalModel.setOldPrice(map.get("price_old"));
-							coalModel.setProcess(map.get("process"));
-							mCoalModelList.add(coalModel);
+							mCoalModelList.add(toCoalModel(map));
 						}
+						// A short first page means the filter has no further rows to fetch.
+						mHasMore = loginList.size() >= PAGE_SIZE;
 						mPriceInfoListAdapter.notifyDataSetChanged();
 					} else {
 						AbToastUtil.showToast(PriceInfoListActivity.this, result.getMsg());
@@ -247,6 +259,9 @@
 
 			@Override
 			public void onFinish() {
+				if (requestSeq == mRequestSeq) {
+					mLoading = false;
+				}
 				mDialogFragment.dismiss();
 				// Both header and footer indicators are ended because this method serves the
 				// resume load and the header pull alike.
@@ -260,6 +275,18 @@
 	 * 加载数据
 	 */
 	public void loadMoreTask() {
+		// While another request is still loading, its reply decides the offset, so a footer pull
+		// is dropped rather than asking for the same rows twice.
+		if (mLoading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// Once a page came back short there is nothing left to fetch; only a refresh resets this.
+		if (!mHasMore) {
+			AbToastUtil.showToast(PriceInfoListActivity.this, "没有更多数据了");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// 请求参数
 		AbRequestParams params = new AbRequestParams();
 		params.put("fun", "buy.getCoalList");
@@ -273,11 +300,17 @@
 		// The offset is the number of rows already held; for example, with ten rows loaded
 		// start_row is "10", asking for the following ten.
 		map.put("start_row", String.valueOf(this.mCoalModelList.size()));
-		map.put("rows_per_page", "10");
+		map.put("rows_per_page", String.valueOf(PAGE_SIZE));
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		params.put("dat", map);
 		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()), params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (requestSeq != mRequestSeq) {
+					// A refresh has replaced the list since this page was asked for.
+					return;
+				}
 				ResultModelForString result = AgentUtils.fromJson(gson, content, ResultModelForString.class);
 				if (result != null) {
 					// 判断是否是错误
@@ -287,21 +320,14 @@
 						List<Map<String, String>> loginList = result.getDat();
 
 						for (Map<String, String> map : loginList) {
-							CoalModel coalModel = new CoalModel();
-							// 存放数据
-							coalModel.setId(map.get("coal_id"));
-							coalModel.setTypeId(mCoalModel.getTypeId());
-							coalModel.setType(mCoalModel.getType());
-							coalModel.setHeat(mCoalModel.getHeat());
-							coalModel.setHeatId(mCoalModel.getHeatId());
-							coalModel.setPayType(mCoalModel.getPayType());
-							coalModel.setPayTypeId(mCoalModel.getPayTypeId());
-							coalModel.setOrefield(map.get("colliery"));
-							coalModel.setOldPrice(map.get("price_old"));
-							coalModel.setProcess(map.get("process"));
-							mCoalModelList.add(coalModel);
+							mCoalModelList.add(toCoalModel(map));
 						}
+						// Fewer rows than asked for marks the end of the list.
+						mHasMore = loginList.size() >= PAGE_SIZE;
 						mPriceInfoListAdapter.notifyDataSetChanged();
+						if (loginList.isEmpty()) {
+							AbToastUtil.showToast(PriceInfoListActivity.this, "没有更多数据了");
+						}
 					} else {
 						AbToastUtil.showToast(PriceInfoListActivity.this, result.getMsg());
 					}
@@ -325,6 +351,9 @@
 
 			@Override
 			public void onFinish() {
+				if (requestSeq == mRequestSeq) {
+					mLoading = false;
+				}
 				mDialogFragment.dismiss();
 				// Only the footer indicator is ended, since this path is started by a footer pull.
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -332,6 +361,27 @@
 		});
 	}
 
+	/**
+	 * Builds one list row from a reply entry. The response supplies only coal_id, colliery,
+	 * price_old and process, so the type, heat and payment fields are filled from the filter to
+	 * keep each row self-contained.
+	 */
+	private CoalModel toCoalModel(Map<String, String> row) {
+		CoalModel coalModel = new CoalModel();
+		// 存放数据
+		coalModel.setId(row.get("coal_id"));
+		coalModel.setTypeId(mCoalModel.getTypeId());
+		coalModel.setType(mCoalModel.getType());
+		coalModel.setHeat(mCoalModel.getHeat());
+		coalModel.setHeatId(mCoalModel.getHeatId());
+		coalModel.setPayType(mCoalModel.getPayType());
+		coalModel.setPayTypeId(mCoalModel.getPayTypeId());
+		coalModel.setOrefield(row.get("colliery"));
+		coalModel.setOldPrice(row.get("price_old"));
+		coalModel.setProcess(row.get("process"));
+		return coalModel;
+	}
+
 	@Override
 	public void onPause() {
 		// Only delegates to the superclass; nothing is saved or cancelled here.
